The balance screen fails silently whenever the balance reply is not exactly what it expects. If the server says "success" but sends fewer than two entries in its data, if a balance value is not a number, if an error reply carries no message, or if no reply object arrives at all, the loading dialog just closes. The user sees the old or empty balances with no hint that the refresh failed. Each of these cases should tell the user that the balances could not be loaded. A malformed reply should never leave one balance updated and the other stale.

Today sendData builds the request parameters inside a try with an empty catch, shows the loading dialog and calls getPersonInfo. On the UI thread, the reply is handled inside another try whose catch is also empty, followed by DialogToast.dismiss(). The only feedback the user ever gets is the Toast in the else branch, and that Toast calls response.getString("msg"). If the server's error reply has no msg field, even that Toast throws into the empty catch.

Several real failures end in that empty catch. The existing comment says so for one of them: an array with fewer than two entries makes objArr.getJSONObject(1) throw and leaves both views unchanged. A missing code field, a data value that is not an array, a null response and a non-numeric balance all end the same way. A code of "0" with no data key does not throw at all. It is skipped by the has("data") check and also produces nothing. In every case the dialog disappears and the screen looks as if it had loaded.

There is also a partial-update problem. repayYuE.setText runs before accountBalance is parsed. If accountBalanceL is "12.5" and accountBalance is "abc", repayYuE shows the new value, zongedu keeps the old one, and no one is told. Because onResume calls sendData every time the screen comes back into view, a stale value sitting next to a fresh one is easy to mistake for real data.

I want one small private helper that shows a long Toast with a given text. Each failure path calls it, so the wording and the Toast style stay in one place. The else branch already uses Toast.makeText with getApplicationContext() and LENGTH_LONG, so the helper keeps exactly that form. A dialog or inline error view would be heavier, and nothing on this screen suggests one. The views themselves keep their previous text on failure. I am not blanking them, so a screen that loaded fine once still shows that last good value.

In the handler I make the checks explicit instead of relying on exceptions. A null response gets a network-failure message. The success test becomes "0".equals(response.optString("code")), so a missing code falls into the error branch instead of the silent catch. The data array is read with optJSONArray. If it is null or its length is below 2, the user is told no balance was returned, and index 1 is never touched. The error branch uses optString("msg") and falls back to a generic failure text when the message is empty. Both balances are parsed into locals before either view is set, so a number format failure changes neither view. The catch shows a data-format message instead of swallowing the error. DialogToast.dismiss() stays after the try, so the comment about the dialog always closing remains true. The comment on the index-1 read has to change, because a short array now produces a message.

The parameter catch also gets feedback. JSONObject.put rarely throws here, but if it did, sending a request without userId or token only invites a confusing server reply. So the catch shows a message and returns before DialogToast.showLoading, which means no dialog is left open.

Some examples. A reply of {"code":"0","data":[{...}]} with one element is swallowed today; afterwards it shows "未获取到账户余额" and both views are untouched. A reply of {"code":"1"} without msg is swallowed today; afterwards it shows "余额获取失败". For a second element with accountBalanceL "12.5" and accountBalance "abc", repayYuE currently changes and zongedu does not. Afterwards neither changes and "余额数据格式错误" appears. A well-formed reply with two entries and numeric strings behaves exactly as now. A server error with a msg still shows that msg.

A test should pin down each of these paths. It should check the Toast text for each malformed reply. It should check that neither TextView changes when only one balance fails to parse. It should check that the loading dialog is dismissed in every branch. And it should check that a valid reply still formats both balances through ToolUtil.setTotalMoney. Nothing outside this activity changes. MineFragment starts it with a plain Intent, and the request parameters and their keys stay the same.

@@ -73,6 +73,8 @@
             params.put("userId", PreferenceUtil.getSharedPreference(this, "save_login_user_default"));
             params.put("token", PreferenceUtil.getSharedPreference(this, "token"));
         } catch (Exception e) {
+            showBalanceError("请求参数异常，无法获取余额");
+            return;
         }
         // The dialog is dismissed after the try block, so it closes whether the reply succeeds,
         // fails or cannot be parsed.
@@ -84,21 +86,31 @@
                     @Override
                     public void run() {
                         try {
-                            if (response.getString("code").equals("0")) {
-                                if (response.has("data")) {
-                                    JSONArray objArr = response.getJSONArray("data");
-                                    // Reads the second element (index 1) of the data array:
-                                    // accountBalanceL goes to repayYuE and accountBalance to
-                                    // zongedu. An array with fewer than two entries throws into
-                                    // the empty catch and leaves both views unchanged.
+                            if (response == null) {
+                                showBalanceError("网络异常，余额获取失败");
+                            } else if ("0".equals(response.optString("code"))) {
+                                JSONArray objArr = response.optJSONArray("data");
+                                // Reads the second element (index 1) of the data array:
+                                // accountBalanceL goes to repayYuE and accountBalance to
+                                // zongedu. A missing array or one with fewer than two entries
+                                // shows a message and leaves both views unchanged.
+                                if (objArr == null || objArr.length() < 2) {
+                                    showBalanceError("未获取到账户余额");
+                                } else {
                                     JSONObject objectOne = objArr.getJSONObject(1);
-                                    repayYuE.setText(ToolUtil.setTotalMoney(Double.parseDouble(objectOne.getString("accountBalanceL"))));
-                                    zongedu.setText(ToolUtil.setTotalMoney(Double.parseDouble(objectOne.getString("accountBalance"))));
+                                    // Both values are parsed before either view is set, so a bad
+                                    // value never leaves one balance updated and the other stale.
+                                    double balanceL = Double.parseDouble(objectOne.getString("accountBalanceL"));
+                                    double balance = Double.parseDouble(objectOne.getString("accountBalance"));
+                                    repayYuE.setText(ToolUtil.setTotalMoney(balanceL));
+                                    zongedu.setText(ToolUtil.setTotalMoney(balance));
                                 }
                             } else {
-                                Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_LONG).show();
+                                String msg = response.optString("msg");
+                                showBalanceError(msg.length() > 0 ? msg : "余额获取失败");
                             }
                         } catch (Exception e) {
+                            showBalanceError("余额数据格式错误");
                         }
                         DialogToast.dismiss();
                     }
@@ -107,6 +119,13 @@
         });
     }
 
+
+    /**
+     * Tells the user why the balances could not be refreshed. The views keep their previous text.
+     */
+    private void showBalanceError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     protected void initView() {
         tvTitle51.setText("我的充呗");
